When a user changes a row's type in the column mapping grid, the model fills in sizes that are fixed in the code: 10 for an empty character or binary length, and 10 with scale 0 for decimal. Those are poor starting points for many imports. Ten characters is short for text, and scale 0 leaves no room for fractions, so users must correct row after row.

Let the screen that owns the grid choose these starting sizes for its own model. Impossible sizes should be refused. Screens that choose nothing must behave exactly as today.

The rules that run when a type cell changes write the literals "10" and "0" straight into the row. A char, binary, varchar, nchar or nvarchar type with an empty precision gets "10", and a decimal always gets "10" and "0". No caller has a say in this. The model is shared by the text, XML and ODBC imports, and their data probably has quite different typical widths, so one pair of constants cannot suit all of them.

Decimal is the more awkward case. A length that is already filled in survives a switch between character types, but the decimal branch overwrites both cells whatever they held. Someone who turns several columns of amounts into decimal therefore gets scale 0 each time and has to fix every row by hand. Ten characters for text is merely tight, but the correction is just as repetitive.

I want the sizes to be settings on the model, held as three int fields that start at 10, 10 and 0. Constructor parameters would be the other route, since there are already three constructors, but optional sizes on each of them would multiply the signatures. The model already takes its options after construction: isSchemaEditable is a plain public field that owners assign. I prefer setters to more public fields here, because precision and scale only make sense together and should be checked together. So there is one setter for the character and binary length, and one that takes the decimal pair.

The checks stay modest. A length below 1 is refused, and so is a decimal precision below 1, a negative scale, or a scale larger than the precision. These raise IllegalArgumentException, since a bad default is a programming mistake in the owning screen and not something the user typed. I set no upper limits: the largest sizes belong to the database, and nothing in these rules says what they are. The owner has to pick values its target accepts.

Take a row whose precision is empty. Switched to varchar, it gets "10" today. With the length set to 100 it gets "100", and with nothing set it still gets "10". Now take a varchar row with precision "100" that is switched to decimal. Today it ends up as "10" and "0". With the decimal defaults set to 12 and 2 it ends up as "12" and "2", and without them the outcome is again "10" and "0".

Choosing a destination needs a closer look, because that path writes the type through setValueAt and so triggers the same rules. It then writes precision and scale from the destination, which replace whatever the type rule filled in. A destination of decimal 12,2 must still finish at 12 and 2 even when the owner has set other defaults, and because the order of those writes stays as it is, it does. Only the comment there needs care: it says such a row first gets 10,0, which would hold only for an owner that sets nothing, so it should speak of the default sizes instead.

The cells must go on holding strings, as the literals do now, so I convert the ints with String.valueOf when writing them. The setters only store numbers: they leave existing rows alone and fire no event, so a new default counts from the next type change. That seems right to me, as rewriting sizes a user may already have adjusted would be a nasty surprise. The existing constructors keep their signatures, so the imports that create the model with no argument, with true, or with their own settings object compile as before and get the old sizes.

A test should pin the untouched model first: varchar on an empty precision gives "10", and decimal gives "10" and "0". It should then set both defaults and expect "100" for varchar and "12" and "2" for decimal, with a precision that is already filled surviving a switch to a character type. A decimal destination with its own sizes should win over the defaults. Last come the refusals: length 0, precision 0, scale -1, and scale 5 with precision 4 should throw, while scale equal to precision is accepted.

@@ -4,7 +4,8 @@
  * the row's current type to decide which cells the user may edit. setValueAt keeps a row
  * consistent by clearing or defaulting precision, scale and nullable whenever the type or the
  * destination changes. After an accepted edit the model fires a whole-table change event and
- * notifies its single ActionListener.
+ * notifies its single ActionListener. The sizes filled in for a new type are 10 for character and
+ * binary types and 10,0 for decimal, unless the owner of the model sets others.
  */
 package dorviria.importText;
 
@@ -64,6 +65,34 @@
    */
   public boolean isSchemaEditable=true;
   private TransferSetting transferSetting=null;
+  /**
+   * Sizes that setValueAt fills in when a row's type changes.
+   */
+  private int defaultLength=10;
+  private int defaultDecimalPrecision=10;
+  private int defaultDecimalScale=0;
+
+  /**
+   * Sets the precision given to a char, binary, varchar, nchar or nvarchar row whose precision is
+   * empty when its type is chosen. Rows already in the model keep their sizes.
+   */
+  public void setDefaultLength(int length){
+    if(length<1){
+      throw new IllegalArgumentException("Invalid default length: " + length);
+    }
+    this.defaultLength = length;
+  }
+  /**
+   * Sets the precision and scale given to a row whose type is changed to decimal. The scale may
+   * not exceed the precision. Rows already in the model keep their sizes.
+   */
+  public void setDefaultDecimalSize(int precision, int scale){
+    if(precision<1 || scale<0 || scale>precision){
+      throw new IllegalArgumentException("Invalid default decimal size: " + precision + "," + scale);
+    }
+    this.defaultDecimalPrecision = precision;
+    this.defaultDecimalScale = scale;
+  }
 
   public TransferCols(TransferSetting paraTransferSetting){
     this.columnNames = new String[]{	res.getString("Source_Col"),
@@ -273,7 +302,7 @@
   		}
         // Each write goes through setValueAt, so the type rules below run and each call fires its
         // own events; precision and scale are written after the type and overwrite its defaults,
-        // e.g. a decimal of 12,2 first gets 10,0 and then 12 and 2.
+        // e.g. a decimal of 12,2 first gets the default decimal sizes and then 12 and 2.
         setValueAt(type,row,2);
         setValueAt(precision,row,3);
   	    setValueAt(scale,row,4);
@@ -302,8 +331,8 @@
   		if (!type.equals("decimal")){
   			rowData.setValueAt("",col+2);
   		}
-  		// A char, binary, varchar, nchar or nvarchar type with an empty precision gets "10"; a
-  		// precision that is already filled is kept.
+  		// A char, binary, varchar, nchar or nvarchar type with an empty precision gets the default
+  		// length; a precision that is already filled is kept.
   		if(!(type.equals("char")||
 				type.equals("binary")||
   				type.equals("varchar") ||
@@ -313,13 +342,13 @@
 			//Do nothing
   		}
   		else{
-  			rowData.setValueAt("10",col+1);
-  		}
-  		// Decimal always resets to precision "10" and scale "0", replacing whatever sizes were
-  		// there.
+  			rowData.setValueAt(String.valueOf(defaultLength),col+1);
+  		}
+  		// Decimal always resets to the default decimal precision and scale, replacing whatever
+  		// sizes were there.
   		if (type.equals("decimal")){
-  			rowData.setValueAt("10",col+1);
-			rowData.setValueAt("0",col+2);
+  			rowData.setValueAt(String.valueOf(defaultDecimalPrecision),col+1);
+			rowData.setValueAt(String.valueOf(defaultDecimalScale),col+2);
   		}
   		// Serial clears precision and sets the nullable cell (column 5) to TRUE.
   		if (type.equals("serial")){
